The tableIndexer tests mostly check the numbers that getNextIndex hands out, not what it leaves in tableIndexes. Only one line reads the stored row. Nothing shows that counters for different keys move independently when calls are interleaved. The locked-row case never checks the row directly, never checks that repeated failures are just as harmless, and never checks that the counter moves on once storing works again. Since these counters hand out ids such as user ids, the tests should confirm the stored state after each kind of call, not only the returned values.

The tableIndexer part of this class rests on one contract, spelled out in the first test's comment: each call returns the stored value and stores the next one. The tests confirm the returned half of that contract on every call. They confirm the stored half only once, with the single getOneInteger read of TestKey after two calls. For UserIds the test only checks that 2 comes back. For LockedKey the row is never read at all. Whether 5 is still stored after the failed call is inferred from the next call returning 5.

These counters issue ids, and the seeded UserIds row issues user ids, so a miss here would be costly. A getNextIndex that hands out the right number but writes the wrong next value would pass the current tests up to the point where a duplicate or skipped id shows up. So I want every tableIndexer case to read the row back with the same getOneInteger query the file already uses.

In the per-key test I keep the existing assertions and add two reads after the UserIds call. TestKey must still hold 3, which shows the UserIds call did not change that key's stored value. UserIds must hold 3, because it handed out 2. I write these reads inline, the way the existing line does, rather than in a small helper. The file never shows the return type of getOneInteger, and the bare assertEquals(3, ...) form is the one shape I know compiles. A helper declared to return int would be a guess.

That check does not really show independence, because UserIds and TestKey are never interleaved. So I add a separate test on two fresh keys, IndepKeyA and IndepKeyB, which no other test uses. The file's header comment says that each test keeps to its own keys. The calls go A, B, A, A, B. Under the contract, and given that a key with no row starts at 1 as TestKey does, these return 1, 1, 2, 3, 2. After that, A stores 4 and B stores 3. If the implementation mixed rows up, for example by updating without restricting to indexKey, B's second call would return something other than 2. I also count the rows for each key and expect exactly one. That pins down that the first call on a key inserts and later calls update, without ever inserting a second row for the same key.

For the locked case, the current code makes one call while another connection holds an uncommitted update on the row, and expects -1. I add a second call in the same state and expect -1 again. A failure that leaves the row alone should do so every time, and if the first failure had somehow left partial state behind, the second call might not fail cleanly. I deliberately do not read the row while it is locked. Under the default read-committed behaviour, a plain select on that row would probably block behind the open transaction and hang the test. So the direct read of the stored value goes after the rollback and the finally block, and it must show 5.

Then comes the existing call that returns 5. I follow it with a read that expects 6. This shows the counter is not stuck after a failure, and that the first successful store after the lock clears writes the normal next value. The existing comment speaks of "the failed call", so I make it plural to match the two attempts. I also adjust it so it explains both the new direct read and the handed-out value.

Concretely, with the row seeded at 5, the current lines observe -1 and then 5, and nothing else. The new lines observe -1, -1, stored 5, handed-out 5, then stored 6. Under the current lines, an implementation that stored 7 after handing out 5 would pass, and under the new lines it fails. Likewise, a per-key implementation that handed out 2 for UserIds but wrote the wrong next value would leave UserIds at something other than 3, and the new read catches that.

The nolock and convert tests have nothing to do with the counter, so I leave them alone. I also change no existing assertion: every value they expect today is still expected, and only extra calls and reads are added around them. The independence test brings in no new imports. It uses tableIndexer, DatabaseUtils and assertEquals, which the file already calls in exactly this form.

The class header lists what the class covers, so I extend its description of the counter. It now says the counter is checked both by what it hands out and by what it leaves stored, and that counters of different keys advance independently. The remark that each test uses its own keys stays true, because the new test's keys are unique to it.

One assumption needs care. The new test expects a fresh key to start at 1 with a second argument of 0. That matches the TestKey behaviour already asserted, which gets 1 on its first call with no seeding in this file. It relies on TestDatabase.init probably not seeding the IndepKey rows, which the unusual names make very likely.

@@ -1,7 +1,9 @@
 /*
  * Checks database helpers against the database that TestDatabase.init sets up once for the class.
- * It covers the per-key counter in tableIndexes, that counter's behaviour while its row is locked
- * by another connection, a lookup table read with a NOLOCK hint, and a datetime written through
+ * It covers the per-key counter in tableIndexes, checked both by the values it hands out and by the
+ * value it leaves stored, counters of different keys advancing independently when calls are
+ * interleaved, that counter's behaviour while its row is locked by another connection (and after
+ * the lock is released), a lookup table read with a NOLOCK hint, and a datetime written through
  * convert style 101. All tests share one database, so each uses its own keys; the scope test
  * assumes it writes the only clusterScope row.
  */
@@ -40,6 +42,27 @@
 		assertEquals(3, DatabaseUtils.getOneInteger("select indexValue from tableIndexes where indexKey = 'TestKey'"));
 		// the seeded counter hands out the id after the superuser
 		assertEquals(2, tableIndexer.getNextIndex("UserIds", 0));
+		// ... and stores the one after that, without touching the TestKey row
+		assertEquals(3, DatabaseUtils.getOneInteger("select indexValue from tableIndexes where indexKey = 'UserIds'"));
+		assertEquals(3, DatabaseUtils.getOneInteger("select indexValue from tableIndexes where indexKey = 'TestKey'"));
+	}
+
+	/** interleaved calls on two keys move each counter only by its own calls */
+	@Test
+	public void tableIndexerKeysAreIndependent()
+	{
+		// Both keys are fresh, so each starts at 1; A hands out 1, 2, 3 and B hands out 1, 2.
+		assertEquals(1, tableIndexer.getNextIndex("IndepKeyA", 0));
+		assertEquals(1, tableIndexer.getNextIndex("IndepKeyB", 0));
+		assertEquals(2, tableIndexer.getNextIndex("IndepKeyA", 0));
+		assertEquals(3, tableIndexer.getNextIndex("IndepKeyA", 0));
+		assertEquals(2, tableIndexer.getNextIndex("IndepKeyB", 0));
+		// each row holds the value after the last one its key handed out
+		assertEquals(4, DatabaseUtils.getOneInteger("select indexValue from tableIndexes where indexKey = 'IndepKeyA'"));
+		assertEquals(3, DatabaseUtils.getOneInteger("select indexValue from tableIndexes where indexKey = 'IndepKeyB'"));
+		// the first call inserts the row and later calls update it, so each key has exactly one row
+		assertEquals(1, DatabaseUtils.getOneInteger("select count(*) from tableIndexes where indexKey = 'IndepKeyA'"));
+		assertEquals(1, DatabaseUtils.getOneInteger("select count(*) from tableIndexes where indexKey = 'IndepKeyB'"));
 	}
 
 	/** a next value that can't be stored (its row locked by another transaction) is not handed out */
@@ -54,6 +77,9 @@
 			lock.setAutoCommit(false);
 			lock.createStatement().executeUpdate("update tableIndexes set indexValue = 5 where indexKey = 'LockedKey'");
 			assertEquals(-1, tableIndexer.getNextIndex("LockedKey", 0));
+			// A second attempt while the row is still locked fails the same way. The row itself is
+			// not read here, as a plain select would wait behind the open transaction.
+			assertEquals(-1, tableIndexer.getNextIndex("LockedKey", 0));
 			// The rollback frees the row, and auto-commit is restored before the connection goes
 			// back through releaseConnection.
 			lock.rollback();
@@ -61,8 +87,11 @@
 		} finally {
 			DatabaseManager.theDatabase.releaseConnection(lock);
 		}
-		// The failed call left the row at 5, so 5 is still the value handed out.
+		// The failed calls left the row at 5, so 5 is still stored and still the value handed out.
+		assertEquals(5, DatabaseUtils.getOneInteger("select indexValue from tableIndexes where indexKey = 'LockedKey'"));
 		assertEquals(5, tableIndexer.getNextIndex("LockedKey", 0));
+		// With the lock gone the store succeeds again and the counter moves on as usual.
+		assertEquals(6, DatabaseUtils.getOneInteger("select indexValue from tableIndexes where indexKey = 'LockedKey'"));
 	}
 
 	/** XeOSToUnityOS loads with "SELECT DISTINCT mibOS, packageOS From MIBOSToVCOS (NOLOCK)" */
